When several bluetooth devices are connected at once, the connected-device helpers can only be asked about one address at a time. Callers need to get the vehicle for a whole list of addresses, counting only trigger devices, so that a headset does not hide the car.

Today isTriggerDeviceAsync says whether one deviceIdentifier is a trigger device, and getVehicleIdForAddress returns the vehicle id linked to one address, or null. Both take a single String and return a Deferred. A step that has several connected devices therefore has to loop over them, await both answers for each one and decide which result wins. Nothing here states that rule, so two callers could easily choose differently.

I want one helper beside these two that takes the addresses in the caller's order and returns the vehicle id of the first one that is both a trigger device and linked to a vehicle. It builds on the two existing helpers, so the meaning of "trigger device" and of the vehicle link stays where it is now. I could start all lookups at once and await them together, but that queries every device even when the first one matches. Going one by one keeps the order obvious and stops at the first match. The work runs in scope.async, which needs the kotlinx.coroutines.async import, and the result is a Deferred<String?> like its neighbour's.

Suppose the list is "AA", "BB", where "AA" is a headset that is not a trigger device and "BB" is a trigger device linked to vehicle "v1". At present, a caller that asks only about "AA" gets false from isTriggerDeviceAsync and has to know to go on to "BB". With the new helper, "AA" is skipped without a vehicle lookup and the result is "v1". If "BB" were a trigger device with no vehicle, its null would not end the search, and any later address would still be tried.

An empty list, or one with no match, gives null, the same answer getVehicleIdForAddress can already give. The existing single-address helpers keep their signatures and bodies, so their callers are unaffected. A test should pin down that the first match in list order wins, that a linked device which is not a trigger device is ignored, that an unlinked trigger device is passed over, and that an empty list gives null.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.models.AutoLoggingError
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
@@ -28,6 +29,22 @@
 
 fun LocalVehicleConnectedDevice.Companion.isTriggerDeviceAsync(deviceIdentifier: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> =
     shouldMonitorBluetoothDeviceForTriggers(deviceIdentifier, db, scope)
+
+/**
+ * The vehicle to use when several bluetooth devices are connected at once: that of the first
+ * address, in the order given, that is a trigger device and is linked to a vehicle. Null when
+ * no address is both.
+ */
+fun LocalVehicleConnectedDevice.Companion.getVehicleIdForFirstTriggerDeviceAsync(
+    addresses: List<String>, db: ProjectDatabase, scope: CoroutineScope
+): Deferred<String?> = scope.async {
+    for (address in addresses) {
+        if (!isTriggerDeviceAsync(address, db, scope).await()) continue
+        val vehicleId = getVehicleIdForAddress(address, db, scope).await()
+        if (vehicleId != null) return@async vehicleId
+    }
+    null
+}
 
 fun LocalVehicleConnectedDevice.Companion.getVehicleIdForAddress(address: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<String?> =
     getLocalVehicleConnectedDeviceVehicleIdLinkedToDeviceUniqueIdentifier(address, db, scope)
